The builder keeps its own copy of every property and the field formatting appears twice, once in each toString. Adding a field means touching four spots and keeping two string formats in step by hand. The builder and both string forms should each rest on a single definition, with unchanged output.

DevSupportedAppOperateValueBuilder declares its own packageName and appId fields alongside the outer class's fields. Its setters write those copies, and build passes them to the two-argument constructor. Each toString also spells out the same "packageName=..., appId=..." fragment, which differs only in the prefix. A new property therefore means a field in the class, a field in the builder, a builder setter and two string edits. Nothing stops the two toString formats from drifting apart.

I want the builder to keep its state in a private DevSupportedAppOperateValue created with the no-argument constructor. Its setters then delegate to setPackageName and setAppId. build still calls the two-argument constructor with that instance's getters, so each call returns a fresh object. Changes made to the builder after a build still do not reach objects already built. Simply returning the working instance from build would be shorter, but then two builds would share one object and the built value would change with later builder calls. I rule that out. The fragment inside the parentheses moves into a private fieldsText helper on the outer class. Both toString methods wrap it with their own prefix, and the nested builder can call the private helper on its working instance.

Defaults stay as they are because the working instance starts with null packageName and 0 appId, exactly as the builder's own fields did. builder().packageName("a").build() still yields packageName "a" and appId 0. Its toString is "DevSupportedAppOperateValue(packageName=a, appId=0)" today and stays identical. An empty builder prints "DevSupportedAppOperateValue.DevSupportedAppOperateValueBuilder(packageName=null, appId=0)" both before and after. The Gson field names, the public constructors, the setters and the getters are untouched, so the DAO that uses the no-argument constructor with setters and reads getAppId and getPackageName still gets the same values. The builder's class comment no longer holds, because the builder stops keeping separate copies, so I rewrite it.

A test should check three things. Both toString outputs must be unchanged for a set and an unset builder. Two consecutive build calls must return distinct objects. Setting appId on the builder after a build must leave the earlier result at its old value.

@@ -45,7 +45,11 @@
     }
 
     public String toString() {
-        return "DevSupportedAppOperateValue(packageName=" + this.getPackageName() + ", appId=" + this.getAppId() + ")";
+        return "DevSupportedAppOperateValue(" + this.fieldsText() + ")";
+    }
+
+    private String fieldsText() {
+        return "packageName=" + this.getPackageName() + ", appId=" + this.getAppId();
     }
 
     public DevSupportedAppOperateValue(String packageName, long appId) {
@@ -54,33 +58,32 @@
     }
 
     /**
-     * Keeps its own copies of both values and passes them to the two-argument constructor in
-     * build. Values left unset stay null for packageName and 0 for appId, so
-     * builder().packageName("a").build() yields appId 0.
+     * Collects values in a working instance and passes them to the two-argument constructor in
+     * build, so every build returns a new object. Values left unset stay null for packageName
+     * and 0 for appId, so builder().packageName("a").build() yields appId 0.
      */
     public static class DevSupportedAppOperateValueBuilder {
-        private String packageName;
-        private long appId;
+        private final DevSupportedAppOperateValue values = new DevSupportedAppOperateValue();
 
         DevSupportedAppOperateValueBuilder() {
         }
 
         public DevSupportedAppOperateValue.DevSupportedAppOperateValueBuilder appId(long appId) {
-            this.appId = appId;
+            this.values.setAppId(appId);
             return this;
         }
 
         public DevSupportedAppOperateValue build() {
-            return new DevSupportedAppOperateValue(this.packageName, this.appId);
+            return new DevSupportedAppOperateValue(this.values.getPackageName(), this.values.getAppId());
         }
 
         public DevSupportedAppOperateValue.DevSupportedAppOperateValueBuilder packageName(String packageName) {
-            this.packageName = packageName;
+            this.values.setPackageName(packageName);
             return this;
         }
 
         public String toString() {
-            return "DevSupportedAppOperateValue.DevSupportedAppOperateValueBuilder(packageName=" + this.packageName + ", appId=" + this.appId + ")";
+            return "DevSupportedAppOperateValue.DevSupportedAppOperateValueBuilder(" + this.values.fieldsText() + ")";
         }
     }
 }
